Server operators who want this mod's camps and bed travel but not its villager trade changes have no choice today. Every villager trade event hands the profession's trade map to the custom trade manager. The only trade-related setting controls variant rerolls on restock, not whether trades are replaced at all.

Please add common config options in their own section:
- one that turns the custom trades off entirely;
- one that lists professions that keep their normal trades.

A profession should be writable as a full id like "minecraft:farmer" or just "farmer". Existing settings and their defaults must stay as they are.

Today `onVillagerTrades` runs at HIGHEST priority for every profession. It looks up the profession's registry key and copies the reroll switch into `TradeItemListing.REROLL_VARIANTS_ON_RESTOCK`. Then it always calls `CustomTradeManager.INSTANCE.updateVillagerTrade(res, trades)`.

There is no path where the manager is skipped. The config built in the static block holds only two booleans under "gameplay": `bedTravel` and `rerollTradeOnRestock`. So the trade overhaul is all-or-nothing. A pack that already tunes one profession elsewhere, or a server that only wants the camps, cannot opt out.

The natural home for the fix is the same `ForgeConfigSpec` builder. I want two new values in a separate "trades" section:
- a boolean `customTrades`, defaulting to true;
- a string list `excludedProfessions`, defaulting to empty.

With those defaults, a server that never touches the file behaves exactly as it does now. The existing keys stay where they are under "gameplay", so existing config files keep their values. The new section is pushed and popped after the existing `builder.pop()`, so nothing nests inside "gameplay" by accident.

I considered a different approach: leave the event handler alone and gate inside the reload listener, or skip adding `CustomTradeManager` as a listener when trades are off. But `onReloadListener` runs when data is loaded, and the manager probably holds data that other parts of the program read. The event handler is the point where this file decides whether a profession's map gets touched. That makes it the narrowest and most honest place to check.

The handler will keep copying the reroll switch into `TradeItemListing` before any early return. That field is read elsewhere, by the listing class and a mixin, and the existing comment promises it is refreshed on every trade event. Skipping the copy for excluded professions would quietly break that promise.

For the list I use `defineList`, which returns a `ForgeConfigSpec.ConfigValue<List<? extends String>>`. That is why `java.util.List` needs importing. The element validator accepts a value only if it is a `String` that `ResourceLocation.tryParse` can parse. Forge then rejects and corrects malformed entries instead of letting them reach the handler.

Matching goes through a small helper, `isProfessionExcluded`. It parses each entry with `tryParse` and compares the result to the profession key with `equals`. Parsing rather than comparing strings is what makes the short form work: "farmer" parses to minecraft:farmer, the same as the full id. This needs an import of `net.minecraft.resources.ResourceLocation`.

The key from `ForgeRegistries.VILLAGER_PROFESSIONS.getKey` can be null for a profession the registry does not know. Today that null goes straight to the manager. The helper treats null as "not excluded", so such professions still reach `updateVillagerTrade` as before. Only `customTrades` being off would skip them.

Here is an example with `excludedProfessions = ["farmer"]` and `customTrades = true`.
- Farmer event: the current code hands minecraft:farmer's map to the manager. The new code finds that `tryParse("farmer")` equals the key and returns, so the map is left as built.
- Librarian event: minecraft:librarian matches nothing in the list, so it proceeds to `updateVillagerTrade` exactly as today.

With `customTrades = false`, every profession returns early after the reroll copy. No map is passed to the manager.

The setting is read when each trade event fires, like the bed travel switch on each wake-up. So a change probably takes effect only the next time the trade maps are rebuilt, not for villagers whose offers already exist. I note that in the config comment rather than promising a live toggle.

Other places must stay accurate too. The header comment says the config has "two boolean switches" and that trade events always pass the map to the manager; both statements become false and need updating. The Javadoc on the handler should mention that skipped professions are left for lower-priority handlers untouched.

A test should pin down four things:
- the defaults still route every profession to the manager;
- an entry "farmer" and an entry "minecraft:farmer" both exclude the farmer and nothing else;
- turning `customTrades` off still refreshes `TradeItemListing.REROLL_VARIANTS_ON_RESTOCK`;
- a null key is not treated as excluded.

@@ -1,10 +1,11 @@
 /*
- * Acts as the Forge entry point: it builds a common config with two boolean switches, registers
- * one world-gen feature under the integrated_camps namespace, and subscribes to three game events.
- * Wake-up events run PlayerWakeupTrigger when bedTravel is on. Reload events add
- * CustomTradeManager as a listener. Villager trade events copy the reroll switch into
- * TradeItemListing and pass each profession's trade map to the manager. The static block runs at
- * class initialization, so CONFIG exists before the constructor registers it.
+ * Acts as the Forge entry point: it builds a common config with three boolean switches and a
+ * profession exclusion list, registers one world-gen feature under the integrated_camps
+ * namespace, and subscribes to three game events. Wake-up events run PlayerWakeupTrigger when
+ * bedTravel is on. Reload events add CustomTradeManager as a listener. Villager trade events copy
+ * the reroll switch into TradeItemListing and, unless customTrades is off or the profession is
+ * listed in excludedProfessions, pass the profession's trade map to the manager. The static block
+ * runs at class initialization, so CONFIG exists before the constructor registers it.
  */
 package com.midatix.forge;
 
@@ -15,6 +16,9 @@
 import com.midatix.trade.CustomTradeManager;
 import com.midatix.trade.TradeItemListing;
 
+import java.util.List;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
@@ -49,6 +53,8 @@
     private static ForgeConfigSpec CONFIG;
     private static ForgeConfigSpec.BooleanValue ENABLE_BED_TRAVEL;
     private static ForgeConfigSpec.BooleanValue REROLL_VARIANTS_ON_RESTOCK;
+    private static ForgeConfigSpec.BooleanValue ENABLE_CUSTOM_TRADES;
+    private static ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_PROFESSIONS;
 
     static {
         var builder = new ForgeConfigSpec.Builder();
@@ -58,6 +64,16 @@
         {
             ENABLE_BED_TRAVEL = builder.comment("Enable bed travel (sleeping with map in hand)").define("bedTravel", true);
             REROLL_VARIANTS_ON_RESTOCK = builder.comment("Enable villager trade variant reroll on restock (does not reroll the trade option itself, only the variants)").define("rerollTradeOnRestock", true);
+        }
+        builder.pop();
+
+        // A separate trades section keeps the existing gameplay keys where saved configs expect them.
+        builder.comment("Trades").push("trades");
+        {
+            ENABLE_CUSTOM_TRADES = builder.comment("Enable custom villager trades (takes effect the next time villager trades are built)").define("customTrades", true);
+            EXCLUDED_PROFESSIONS = builder.comment("Professions that keep their normal trades, e.g. \"minecraft:farmer\" or \"farmer\"")
+                    .defineList("excludedProfessions", List.of(),
+                            entry -> entry instanceof String s && ResourceLocation.tryParse(s) != null);
         }
         builder.pop();
 
@@ -90,7 +106,8 @@
 
     /**
      * HIGHEST priority lets the manager change the trade map before handlers at lower priority see
-     * it.
+     * it. When custom trades are off or the profession is excluded, the map is left untouched for
+     * those handlers.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onVillagerTrades(VillagerTradesEvent event) {
@@ -102,6 +119,23 @@
         // VillagerMixin read that field, not the config. The copy is refreshed on every trade
         // event.
         TradeItemListing.REROLL_VARIANTS_ON_RESTOCK = REROLL_VARIANTS_ON_RESTOCK.get();
+        // The reroll copy above still happens for skipped professions, since other code reads it.
+        if(!ENABLE_CUSTOM_TRADES.get() || isProfessionExcluded(res)) return;
+
         CustomTradeManager.INSTANCE.updateVillagerTrade(res, trades);
     }
+
+    /**
+     * Matches the profession id against the configured exclusions. Entries are parsed as resource
+     * locations, so an entry without a namespace such as "farmer" means minecraft:farmer. A missing
+     * key is never treated as excluded.
+     */
+    private static boolean isProfessionExcluded(ResourceLocation profession) {
+        if(profession == null) return false;
+
+        for(String entry : EXCLUDED_PROFESSIONS.get()) {
+            if(profession.equals(ResourceLocation.tryParse(entry))) return true;
+        }
+        return false;
+    }
 }
